An out-of-range index given to DialogComposable, including a negative one, is quietly treated as index 29, so a mistyped index shows the "Access Key ID" label in the wrong place. Such an index should fail as soon as the callback is built.

The class picks one of its bodies by the final field index. Values 0 to 28 have their own cases. The default branch handles 29 and also every other int. Its own comment says an out-of-range index "shows the Access Key ID label instead of throwing". So new DialogComposable(30) or new DialogComposable(-1) builds fine, and when it is invoked with a Composer it renders the storage prompt "Access Key ID". Nothing signals the mistake, and a wrong label in some unrelated dialog is hard to trace back to a bad index.

I want the check in the constructor rather than only in invoke. The index is fixed for the object's life, so it can be checked once. Instances are built into static fields such as CameraSession.saver and the cached lambdas in NoteScreens. A bad index there would then fail when that class loads instead of partway through a composition. Indexes 0 and 1 also expect a saveable.Scope rather than a Composer, so failing before any invoke avoids a confusing ClassCastException later. The constructor throws IllegalArgumentException for index < 0 or index > 29. Index 29 gets an explicit case label with the unchanged "Access Key ID" body. A new default branch throws IllegalStateException. That branch cannot be reached while the constructor guards the range, but Java needs it so that every path through the switch still returns. The field comment and the old default comment both describe the silent fallback, so both need rewording.

The existing callers pass 0, 5 and 15, which are all in range, so they still get exactly what they get today. Index 29 still emits "Access Key ID" with the same arguments and the same shouldExecute and skipToGroupEnd handling. A test should check three things. Index 29 still renders that label. Indexes 0, 5, 15 and 28 construct without error. Indexes 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with a message naming the index.

Example: today new DialogComposable(30) succeeds, and invoking it with a Composer whose shouldExecute returns true emits "Access Key ID". With the change, the constructor throws IllegalArgumentException("No callback for index 30"). new DialogComposable(29) behaves the same before and after.

@@ -46,12 +46,17 @@
 
 public final class DialogComposable implements Consumer2 {
     /**
-     * Fixed for the object's life because the field is final. Values 0 to 28 each pick their own
-     * case, and any other value, negative ones included, reaches the default.
+     * Fixed for the object's life because the field is final. Values 0 to 29 each pick their own
+     * case, and the constructor rejects any other value, negative ones included.
      */
     public final int index;
 
     public DialogComposable(int index) {
+        // Rejects indexes with no body of their own, so a mistyped index fails where the callback
+        // is built rather than showing the Access Key ID label.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No callback for index " + index);
+        }
         this.index = index;
     }
 
@@ -495,9 +500,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 29 and every index outside 0 to 28. An out-of-range index therefore
-            // shows the Access Key ID label instead of throwing.
-            default: {
+            // Index 29 shows the Access Key ID label with the same plain-label call.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -508,6 +512,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks the range, but keeps every path returning.
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
